The compose screen builds its two blocking spinners, one for loading contacts and one for sending, with the same five setup calls written out twice. Only the message differs. Anyone changing how these spinners behave has to remember to change both copies. The spinners should be built in one shared way so they cannot drift apart, with the same messages and the same non-cancelable behaviour as today.

In `init`, `pd` and `pdSend` are each created with `new ProgressDialog(this)` and then given four identical settings: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and a `setMessage` call. The only difference between the two blocks is the message text, "正在获取联系人..." for `pd` and "正在发送..." for `pdSend`. Ten lines of `init` express one idea twice.

The non-cancelable settings are not cosmetic. They are what the contact handshake relies on. When the receiver button is clicked during the fetch, it only calls `pd.show()`, and the parser later checks `pd.isShowing()` to decide whether to open the picker. If the user could dismiss `pd` with the back key, that check would quietly fail and the click would be lost. The send spinner likewise has to stay up until the post callback dismisses it. If someone later adjusts one block, for example to change the style or allow cancelling, the two spinners would behave differently for no reason. Keeping these settings in one place protects that.

I considered a larger helper that also shows the dialog, or one shared dialog whose message is swapped before use. Both change behaviour. `pd` is shown from the click handler but dismissed by the parser, while `pdSend` is shown and dismissed around the post, so the two are used independently. One dialog object would couple them. So I keep two fields and only factor out their construction. A small private method takes the message, applies the four fixed settings to a fresh `ProgressDialog` built on this activity, and returns it. I place it beside `defaultBackPressed` with the other private helpers rather than inside `init`. The refactor also touched the response-handling callbacks as a candidate, since they share a success check. But their failure branches differ: transport errors and bad status codes lead to `onGetError`, `goLogin` or toasts of different lengths. A common helper there would need so many parameters that it would not be simpler.

Nothing else needs to change. `init` still assigns `pd` before `pdSend`, and both still exist before `restoreNew()` and `getContacts()` run. No caller outside the class sees the dialogs. Creating the compose screen with a plain intent and pressing back behaves the same, because `onBackPressed` never touches the dialogs.

For example, `pd` today ends up non-cancelable, not cancelable on outside touch, spinner style, with the message "正在获取联系人...". Built through the helper, it ends up with exactly those four properties. The same holds for `pdSend` with "正在发送...". A test should start the screen and check that both dialogs refuse cancellation by the back key, and that a click on the receiver button during a pending fetch still leaves `pd` showing until the parser dismisses it.

@@ -97,17 +97,8 @@
 		tvReceiverCount=(TextView) findViewById(R.id.tvReceiverCount);
 		tvReceiverCount.setText("0");
 		
-		pd=new ProgressDialog(this);
-		pd.setCancelable(false);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在获取联系人...");
-		
-		pdSend=new ProgressDialog(this);
-		pdSend.setCancelable(false);
-		pdSend.setCanceledOnTouchOutside(false);
-		pdSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdSend.setMessage("正在发送...");
+		pd=createSpinner("正在获取联系人...");
+		pdSend=createSpinner("正在发送...");
 		
 		// The draft is restored before the contact fetch starts, so the fields can be edited while
 		// contacts load.
@@ -186,6 +177,19 @@
 	 */
 	private void defaultBackPressed(){
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds a spinner dialog that neither the back key nor an outside touch can close, so only
+	 * the code that showed it decides when it goes away.
+	 */
+	private ProgressDialog createSpinner(String msg){
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(msg);
+		return dialog;
 	}
 
 	@Override
